Cancelling a negotiation handles one round at a time. A user who withdraws from several rounds of the same command needs a caller that sends each request, waits for its reply and remembers how far it got, although the callback is never told which round a reply belongs to.

Let callers hand over the timeNo values of several rounds and have them cancelled in the given order, each once, with the same cmdNo and reason. The caller should judge each reply, and a rejected or failed round must stop the rest. Afterwards the caller must know which rounds were cancelled and which were not. Single cancellation stays as it is.

Today call() serializes the one request held by the service and hands the JSON to the base class with the callback. That request has a single data object with one cmdNo, one timeNo and one reason, so one call means one round. When the reply arrives, Callback forwards a Response and an RvpAPIResult through onResponse, and neither parameter is the request that was sent. A caller with several rounds must therefore do its own bookkeeping.

The obvious workaround is a loop that sets request.data.timeNo and calls again. Because call() serializes on the spot, each JSON string would carry the right number. However, nothing in call() waits for a reply, so if the base class sends asynchronously, as it probably does, every round goes out before the first answer is known. A refusal of round 1 could then no longer keep round 2 from being cancelled. Cancellation is not something a user can easily take back, so the rounds have to go strictly one after another.

I do not want to put a list of timeNo values into the request data. The service on the other side expects the present fields, and changing that shape would alter the protocol. Sending one ordinary request per round keeps every message identical in form to what call() produces now. So callRounds() builds one Requests object per round and lets the series run on top of call().

The series needs somewhere to live between replies, and a subclass of Callback is the natural place. It inherits the parsing, the storing of the token in App.Data and the route to onFailure on an IOException, which the header comment describes. RoundsCallback implements the typed onResponse as final, so the step to the next round cannot be overridden by accident, and leaves onFailure to the caller as Callback does. Adding the state to Callback itself would burden every single cancellation with it. NegotiateCancelCallback extends Callback and is passed to call(), and since Callback gains no member, that class keeps compiling and behaving as before.

A reply that parses does not prove that the round was cancelled, and Callback makes no such judgement for its subclasses. I therefore let the caller decide: onRound receives the round's data together with the response and the result, and returns whether the round counts as cancelled. True moves on, while false ends the series and leads to onFinished. After a failure the caller gets onFailure and not onFinished, and can read the same two lists, cancelled and remaining. The first entry of remaining is then the round whose outcome is uncertain, because a request may have reached the server although its reply was lost. The comment has to say so.

Each round gets a fresh RvpNEG08Cancel, and so a fresh Request, created only after the previous reply has been handled. The token from each reply is stored before the typed response is forwarded, and RvpRequestData probably picks up the stored token when it is constructed. Reusing one Request could then send an outdated token from the second round on. That assumption still has to be checked against RvpRequestData. The price is that only data is carried over, so anything else a caller sets on request does not reach the series, and the comment on request names the two values that do.

As an example, take cmdNo "C1", reason "late" and the rounds 1, 2, 2 and 3. At present the caller can place only one number in timeNo, so call() sends data with timeNo 1 and the other rounds are left to the caller. With callRounds(), distinct() reduces the list to 1, 2 and 3, and the first request carries "C1", 1 and "late". If onRound accepts the reply for 1 and rejects the one for 2, round 3 is never sent, onFinished runs, cancelled is [1] and remaining is [2, 3]. If all three are accepted, cancelled is [1, 2, 3] and remaining is empty.

Some edges follow from this. An empty list sends nothing and goes straight to onFinished with both lists empty. cmdNo and reason are copied when callRounds() starts, so changing request during the series has no effect on later rounds. Starting a new series resets the position, which lets a callback instance be reused afterwards, but two series at once on one instance would overwrite each other, so the comment rules that out.

Tests should pin down that the second request is not sent before the first reply is accepted, that a false from onRound and an onFailure both leave later rounds unsent, and that the two lists are right in each case. They should also cover the duplicate timeNo and the empty list. One more check should confirm that the JSON for a round equals what call() yields for the same three values.

@@ -2,6 +2,7 @@
  * Cancels one negotiation round, identified by cmdNo and timeNo, giving a reason, on the command
  * root. call() serializes request. Callback parses the reply into Response, stores its token in
  * App.Data and then forwards the typed response, or calls onFailure on an IOException.
+ * callRounds() cancels several rounds of one command in turn and reports to a RoundsCallback.
  */
 package app.cyrolor.com.services
 
@@ -25,6 +26,7 @@
 
     /**
      * One request object per service instance; call() reads it as it stands at that moment.
+     * callRounds() takes only data.cmdNo and data.reason from it, also at that moment.
      */
     var request = Request()
 
@@ -32,6 +34,14 @@
         val jsonStr = AppUtils.buildRegistry(GsonBuilder(),Date::class.java, Date::class.java)
             .toJson(request, Request::class.java)
         call(jsonStr, callback)
+    }
+
+    /**
+     * Cancels several rounds of one command in the given order, each with its own request. A
+     * timeNo given twice is sent once.
+     */
+    fun callRounds(timeNos: List<Int>, callback: RoundsCallback) {
+        callback.start(timeNos.distinct().map { request.data.forRound(it) })
     }
 
     class Requests {
@@ -42,6 +52,12 @@
          * caller sets it.
          */
         var reason: String? = null
+
+        internal fun forRound(round: Int): Requests = Requests().also {
+            it.cmdNo = cmdNo
+            it.timeNo = round
+            it.reason = reason
+        }
     }
     class Responses {
         /**
@@ -57,6 +73,55 @@
 
     class Response : RvpResponseData() {
         var data: Responses? = null
+    }
+
+    /**
+     * Follows a series started by callRounds(). A round is sent only after the one before it was
+     * accepted. onFailure ends the series without onFinished; the first entry of remaining is then
+     * the round whose outcome is unknown. One instance serves one series at a time.
+     */
+    abstract class RoundsCallback : Callback() {
+        private var rounds: List<Requests> = emptyList()
+        private var position = 0
+
+        val cancelled: List<Int>
+            get() = rounds.take(position).mapNotNull { it.timeNo }
+
+        val remaining: List<Int>
+            get() = rounds.drop(position).mapNotNull { it.timeNo }
+
+        /**
+         * Returns true if the reply means that the round is cancelled, false to stop the series.
+         */
+        abstract fun onRound(round: Requests, response: Response, result: RvpAPIResult): Boolean
+
+        abstract fun onFinished()
+
+        internal fun start(rounds: List<Requests>) {
+            this.rounds = rounds
+            position = 0
+            sendNext()
+        }
+
+        final override fun onResponse(response: Response, result: RvpAPIResult) {
+            if (onRound(rounds[position], response, result)) {
+                position++
+                sendNext()
+            } else {
+                onFinished()
+            }
+        }
+
+        private fun sendNext() {
+            if (position == rounds.size) {
+                onFinished()
+                return
+            }
+            // a new service, so that its request is created after the last reply's token is stored
+            val service = RvpNEG08Cancel()
+            service.request.data = rounds[position]
+            service.call(this)
+        }
     }
 
     abstract class Callback : RvpAPICallback {
